A potential customer response can only be read through the name, email and phone getters. The customer ID, last message text, type and ID, and the customer type come back from the server but no caller can get at them. Screens that list these customers also need a display name that skips blank names, a check for whether the customer can be reached, and a short one-line preview of the last message. Today each screen would have to rebuild that from raw, possibly blank strings. The object should provide all of this itself.

The class is a plain holder that Gson fills from JSON. It has eight private fields, each marked @Expose and @SerializedName, and the Kotlin-style constructors only decide which values reach the eight-argument constructor. The comment above getFullName states the gap directly: name, email and phone are the only fields with getters, and the rest are read only by equals, hashCode and toString. So id, lastMessageContent, lastMessageType, lastMessageId and type are parsed from every response and then cannot be reached from outside the object.

That matters because of how the object is used. It arrives through the getPotentialCustomerByID call and a ResponseCallback, and the add-customer fragment copies getFullName, getPhoneNo and getEmail into another object. Anything that wants to show the customer's last message, tell customers apart by ID or branch on the type cannot do it. The only way to see those values today is to parse the toString output, which nobody should do.

The first half of the work is to give every field a read-only getter: getId, getLastMessageContent, getLastMessageType, getLastMessageId and getType, next to the three that exist. Each returns the field exactly as Gson set it, boxed Integer or String, possibly null. I keep them read-only on purpose. The class is a response model with value-based equals and hashCode over all eight fields, and setters would let a caller change an instance that sits in a set or map. The getter comment that is about to become false is rewritten to say that every field has a getter and that values may be null or blank.

The second half is why this counts as a feature and not just accessors. Every screen that shows a potential customer faces the same raw data: fullName can be null or whitespace, and so can email and phoneNo. lastMessageContent can be long and can contain line breaks. If each screen handles this itself, they will disagree. One will show an empty row, another a name with stray spaces. So the class gains four derived methods: getDisplayName, hasContactInfo, hasLastMessage and getLastMessagePreview. A private static trimToNull helper supports them.

getDisplayName returns the trimmed full name. If the name is blank it falls back to the trimmed email, then to the trimmed phone number, and returns null when all three are blank. The order is name, email, phone because a name is what a person expects to see, an email usually identifies someone better than a number, and the phone is the last resort. Take fullName "  ", email null and phoneNo " 0901234567 ". Today a caller reading getFullName gets "  " and shows a blank label. With the new method the caller gets "0901234567". If fullName is " Lan " the result is "Lan", and the contact fields are not consulted.

hasContactInfo is true when email or phone is not blank after trimming. Whitespace-only strings count as missing, the same rule getDisplayName uses, so the two never disagree about what "present" means.

hasLastMessage checks only lastMessageId != null. I considered also requiring non-blank lastMessageContent. That would be wrong, though: a last message of some non-text kind, which lastMessageType probably distinguishes, can have empty content and still exist. I do not interpret lastMessageType values at all, because nothing in this class says what its numbers mean. Giving them meaning here would be guessing.

getLastMessagePreview(int maxLength) turns lastMessageContent into one line. It trims the text, collapses each run of whitespace into a single space with replaceAll("\\s+", " "), and returns null when nothing is left. If the result is longer than maxLength, it keeps the first maxLength chars and appends a three-dot ellipsis. The ellipsis is a private static final constant placed before the fields. Because the constant is static, Gson skips it by default, and it carries no @Expose, so the JSON shape does not change. Take content "Xin chào\n  anh chị" and maxLength 10. The text becomes "Xin chào anh chị", which is 16 chars, and the preview is "Xin chào a...". With maxLength 20 the whole collapsed text comes back unchanged, with no ellipsis.

I take the length as a parameter instead of fixing it, because a list row and a notification probably want different limits. A fixed constant would just be replaced later. A non-positive maxLength has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of returning something odd. Nothing else in the class throws, but this is caller misuse, not bad server data, and failing loudly is right for it.

Cutting by char index has one trap: an emoji or other supplementary character is a surrogate pair. If the cut lands between its two halves, the preview ends in a lone high surrogate, which renders as a broken glyph. So when the char at cut - 1 is a high surrogate, the cut moves back by one. With maxLength 1 and text starting with an emoji, the preview becomes just the ellipsis. That is odd but valid, and it is the only case where the cut drops to zero. Vietnamese letters with diacritics are single BMP chars in precomposed form, so they are never split this way.

I write my own trimToNull instead of using String.isBlank. isBlank needs Java 11, and the file only shows it relying on var, from Java 10. trim() with an isEmpty check works everywhere and gives the trimmed value I need anyway. trim strips chars up to the space character, and \s matches ASCII whitespace, so a non-breaking space survives both. I accept that rather than widen the rule to Unicode whitespace, which would change what counts as blank for names.

Several things stay as they are. The constructors, field names, @SerializedName keys, equals, hashCode and toString are unchanged, so two instances compare and hash exactly as before, and the wire format is untouched. Existing calls such as customer?.getFullName() in Kotlin compile as before. Kotlin will also see the new getters as properties such as id, type and displayName, which is harmless. The header comment and the class Javadoc are extended to mention the accessors and derived helpers, so the class description stays accurate.

A test should cover the following. Each new getter returns what the eight-argument constructor received, including null. getDisplayName falls back correctly for blank name, blank name and email, and all blank, where it returns null, and it trims. hasContactInfo is false for whitespace-only email and phone. hasLastMessage is true for a message ID with null content. getLastMessagePreview returns null for whitespace-only content, returns "Xin chào a..." for the example above, returns the full text when it fits exactly at maxLength, does not split a surrogate pair at the boundary, and throws for maxLength 0. One more case belongs there: after these calls, equals and hashCode of two identically constructed instances are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one potential customer's identity, contact details and last-message info as Gson reads
  * them from JSON, with Kotlin-style constructors and value-based equals, hashCode and toString.
+ * Every field has a read-only getter, and a few derived helpers turn the raw values into what a
+ * conversation screen shows: a display name, a contact check and a trimmed last-message preview.
  * Construction always ends in the eight-argument constructor that assigns fields; the no-argument
  * and masked constructors only choose which values reach it. equals and hashCode use all eight
  * fields in one order, keeping equal objects on equal hashes.
@@ -14,6 +16,9 @@
 
 /**
  * Model đại diện cho response khách hàng tiềm năng.
+ * <p>
+ * Besides the raw field getters, getDisplayName, hasContactInfo, hasLastMessage and
+ * getLastMessagePreview apply the blank checks and fallbacks so screens do not repeat them.
  */
 public final class PotentialCustomerResponse {
 
@@ -70,6 +75,9 @@
         );
     }
 
+    // Appended to a last-message preview that had to be cut; static, so Gson never reads or writes it.
+    private static final String LAST_MESSAGE_PREVIEW_ELLIPSIS = "...";
+
     @Expose
     @SerializedName("ID")
     private Integer id;
@@ -96,9 +104,13 @@
     private Integer type;
 
     /**
-     * Name, email and phone are the only fields with getters in this class; the others are read
-     * here only by equals, hashCode and toString.
-     */
+     * Every field has a read-only getter returning the value exactly as Gson set it, possibly null
+     * or blank; the derived helpers further down clean values up for display.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -109,6 +121,22 @@
 
     public String getPhoneNo() {
         return phoneNo;
+    }
+
+    public String getLastMessageContent() {
+        return lastMessageContent;
+    }
+
+    public Integer getLastMessageType() {
+        return lastMessageType;
+    }
+
+    public Integer getLastMessageId() {
+        return lastMessageId;
+    }
+
+    public Integer getType() {
+        return type;
     }
 
     @Override
@@ -168,4 +196,66 @@
             ")";
     }
 
+    /**
+     * Name to show for this customer: the trimmed full name, or the trimmed email when the name is
+     * blank, or the trimmed phone number when both are blank; null when all three are blank.
+     */
+    public String getDisplayName() {
+        var name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        var mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimToNull(phoneNo);
+    }
+
+    /**
+     * True when the customer can be reached, that is when email or phone number is not blank.
+     */
+    public boolean hasContactInfo() {
+        return trimToNull(email) != null || trimToNull(phoneNo) != null;
+    }
+
+    /**
+     * True when the response names a last message; a message without text still counts.
+     */
+    public boolean hasLastMessage() {
+        return lastMessageId != null;
+    }
+
+    /**
+     * Last message text on one line: trimmed, with every whitespace run collapsed to one space,
+     * and cut to at most maxLength characters plus LAST_MESSAGE_PREVIEW_ELLIPSIS when longer.
+     * Returns null when there is no text. A cut never splits a surrogate pair.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        var content = trimToNull(lastMessageContent);
+        if (content == null) {
+            return null;
+        }
+        var preview = content.replaceAll("\\s+", " ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        var cut = maxLength;
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + LAST_MESSAGE_PREVIEW_ELLIPSIS;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
